The cross-city info view reserves height for a gap between each train or plane leg and before the total time and distance line, but it does not draw those gaps. Legs sit directly under one another, the space before the summary ignores the screen's pixel scaling, and the leftover height shows up as blank space at the bottom. On a route with no train or plane leg, the summary is placed below the height the view asked for. Draw the legs and the summary with the spacing already measured, so that all text stays within the view's height.

The view works out its vertical layout twice, and the two versions disagree. In onMeasure the height is one text height per leg, a scaled VERTICAL_PADDING between legs, another scaled VERTICAL_PADDING before the summary, and one more text height for the summary itself. In onDraw the baseline of leg i is simply i text heights below the top padding. The gap between legs is therefore paid for in the height but never appears on screen.

The summary has a second mismatch. onMeasure passes VERTICAL_PADDING through DisplayUtils.toPixel, while onDraw adds the bare constant 10 to the summary's position. If toPixel returns something larger than its argument, as it probably does on most current screens, the distance before the summary is smaller than the one that was measured.

Take two legs with no padding, a text height of 20 made of an ascent of -16 and a descent of 4, and toPixel(10) giving 30. The present measurement is 40 + 30 + 30 + 20, plus one pixel, so 121. The present baselines are 20 and 40 for the legs and 70 for the summary. The two legs touch, and about 50 pixels at the bottom stay empty. With the new lines the row tops are 0, 50 and 100, the baselines are 16, 66 and 116, and the last row ends at 120 inside the same 121.

The case with no legs is worse, because there the text leaves the view. The list is empty but not null, so onDraw still writes the summary. The negative gap in onMeasure cancels the one that follows it, which leaves 20 plus one pixel. The summary's baseline, however, is 0 + 10 + 20, so 30, which is beyond the 21 pixels requested. The parent probably clips most of that line away. With the new lines the summary is row 0, its baseline is 16, and it fits.

There is also a smaller fault in the baseline itself. Putting the baseline a full text height below the top of the row leaves the descent hanging under it. With one leg and toPixel(10) giving 10, the measured height is 51 and the summary's baseline is 50, so anything below the baseline is almost entirely outside. The baseline has to sit the ascent below the row's top, which leaves exactly the descent before the row's bottom.

I could fix this by correcting only the arithmetic in onDraw: add the missing gaps, scale the constant and subtract the descent. That would leave the same formula written out in two methods, and that duplication is how they drifted apart. I prefer one place that says where a row starts, getRowTop, with the row height and the baseline derived beside it. The summary is then just the row whose index equals the number of legs, and the empty list needs no special treatment in either method.

The opposite fix, dropping the gaps from onMeasure, would also bring the two into agreement. I reject it because the VERTICAL_PADDING comment and the measuring code both say the gaps are intended, and a more compact view would still need the empty case and the descent corrected. Keeping the measured height as the reference also means surrounding layouts barely move. The height is now summed as a float and truncated once instead of at each step, so it can come out a pixel or two larger when font metrics are fractional. The extra pixel at the end stays, and it now always covers what the single truncation drops.

Some behaviour should not shift. While crosses is still null, onMeasure keeps reserving one leg row plus the summary, and onDraw keeps drawing nothing. The horizontal positions, the paints and the texts are the same as now. The time text shares its leg's baseline, so the two still line up although they use different paints. The summary keeps the time paint but is placed with the name paint's metrics, as the measurement already does for its height.

The comments need attention as well. The opening description speaks only of heights, and it should say that measuring and drawing share their row positions. The comment on VERTICAL_PADDING should say that the value is unscaled, since using it raw is one of the causes here. The worked example in onMeasure still gives 80 for two legs with height 20 and a 10px gap, but it should describe the sum as it is now built. The helpers do ask the paint for its metrics for every row drawn, which is acceptable for the handful of legs a route is likely to have.

A test should measure the view and record the y values passed to drawText for zero, one and several legs, with non-zero top and bottom padding. Neighbouring baselines should differ by the text height plus the scaled gap, including the step from the last leg to the summary. The summary's baseline plus the descent should never exceed the measured height minus the bottom padding. The zero-leg case deserves its own check, because there the text currently falls outside the view.

@@ -2,8 +2,9 @@
  * Shows one row per train or plane leg of a transit route, with the leg name followed by its time
  * text, and below those rows a summary of total time and distance. setInfo builds the rows and the
  * summary string from the route's segments, then requests layout and redraw. onMeasure sizes the
- * height from the row count, and onDraw writes the rows at the left padding. Heights use the name
- * paint's ascent-to-descent height for every row, including the summary.
+ * height from the row count, and onDraw writes the rows at the left padding. Both take the row
+ * positions from getRowTop: every row, including the summary, has the name paint's
+ * ascent-to-descent height, and a scaled VERTICAL_PADDING separates neighbouring rows.
  */
 package com.qihoo.msearch.view;
 
@@ -36,7 +37,8 @@
      */
     private static final int HORIZONTAL_PADDING = 10;
     /**
-     * Gap between rows and before the summary line.
+     * Gap between rows and before the summary line. The value is unscaled; getRowTop converts it
+     * to pixels.
      */
     private static final int VERTICAL_PADDING = 10;
 
@@ -99,46 +101,55 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int finalW = widthSize;
-        int finalH = getPaddingTop() + getPaddingBottom();
-        Paint.FontMetrics fontMetrics = crossNamePaint.getFontMetrics();
-        float textHeight = fontMetrics.descent - fontMetrics.ascent;
         // Before setInfo has run, crosses is null and one row is reserved.
         int size = 1;
         if (crosses != null) {
             size = crosses.size();
         }
-        // e.g. two legs with textHeight 20 and a 10px gap: 40 + 10, then another 10 and 20 for the
-        // summary, 80 in all plus padding and one pixel. With an empty list the -1 gap and the
-        // following gap cancel, leaving only the summary height. The float sums are truncated to
-        // int.
-        finalH += (size * textHeight + (size - 1) * DisplayUtils.toPixel(VERTICAL_PADDING));//每个item之间的间隙为10
-        finalH += DisplayUtils.toPixel(VERTICAL_PADDING); //最后一个item和总耗时的间隙为10
-        fontMetrics = crossNamePaint.getFontMetrics();
-        textHeight = fontMetrics.descent - fontMetrics.ascent;
-        finalH += textHeight;
+        // The summary is the row after the last leg, e.g. two legs with row height 20 and a 10px
+        // gap: it starts at 60 and ends at 80, plus padding and one pixel. With an empty list it
+        // is the only row. The extra pixel covers the truncation to int.
+        int finalH = (int) (getRowTop(size) + getRowHeight() + getPaddingBottom());
         setMeasuredDimension(finalW, finalH + 1);
+    }
+
+    /**
+     * Height of one row, the same for the legs and the summary.
+     */
+    private float getRowHeight() {
+        Paint.FontMetrics fontMetrics = crossNamePaint.getFontMetrics();
+        return fontMetrics.descent - fontMetrics.ascent;
+    }
+
+    /**
+     * Top edge of a row, counted from 0. The index after the last leg is the summary.
+     */
+    private float getRowTop(int index) {
+        return getPaddingTop() + index * (getRowHeight() + DisplayUtils.toPixel(VERTICAL_PADDING));
+    }
+
+    /**
+     * Text baseline of a row, placed so that the descent still fits inside the row.
+     */
+    private float getRowBaseline(int index) {
+        return getRowTop(index) - crossNamePaint.getFontMetrics().ascent;
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
         if (crosses != null) {
-            Paint.FontMetrics fontMetrics = crossNamePaint.getFontMetrics();
-            float textHeight = fontMetrics.descent - fontMetrics.ascent;
             int i = 0;
             for (Pair<String, String> pair : crosses) {
-                ++i;
                 String crossCityName = pair.first;
                 String crossCityTime = pair.second;
                 float crossNameWidth = crossNamePaint.measureText(crossCityName);
-                // The baseline of row i lies i text heights below the top padding.
-                canvas.drawText(crossCityName, getPaddingLeft(), getPaddingTop() + i * textHeight, crossNamePaint);
-                canvas.drawText(crossCityTime, getPaddingLeft() + crossNameWidth + DisplayUtils.toPixel(HORIZONTAL_PADDING), getPaddingTop() + i * textHeight, crossTimePaint);
+                float baseline = getRowBaseline(i);
+                canvas.drawText(crossCityName, getPaddingLeft(), baseline, crossNamePaint);
+                canvas.drawText(crossCityTime, getPaddingLeft() + crossNameWidth + DisplayUtils.toPixel(HORIZONTAL_PADDING), baseline, crossTimePaint);
+                ++i;
             }
-            fontMetrics = crossNamePaint.getFontMetrics();
-            textHeight = fontMetrics.descent - fontMetrics.ascent;
-            // The summary is drawn only when crosses is set, one text height plus VERTICAL_PADDING
-            // below the last row's baseline.
-            canvas.drawText(generalDesc, getPaddingLeft(), getPaddingTop() + crosses.size() * textHeight + VERTICAL_PADDING + textHeight, crossTimePaint);
+            // The summary is drawn only when crosses is set, as the row after the last leg.
+            canvas.drawText(generalDesc, getPaddingLeft(), getRowBaseline(crosses.size()), crossTimePaint);
         }
     }
 
